Pressing the button with an empty or whitespace-only remark still posts that text to the conversation. Whitespace such as three spaces also counts as the rating's one remark, so the user can never send a real one afterwards. A blank remark should be neither stored on the rating nor posted, and the session should still be dismissed as it is today. Real remarks should be stored and sent without leading or trailing whitespace. When the rating already has a remark, the press should keep doing nothing.

The remark branch reads the text of the EditText exactly as typed and then checks only one thing: whether rating.remark is empty. If it is, the typed text is stored on the rating, put into the metadata map with the user id, serialized and posted through remarkConversation, and then session.dismiss() runs. Nothing ever looks at the typed text itself. The existing comment even admits the gap, because it says that later clicks skip the branch "unless the typed text was empty".

Two inputs show the problem. With "" typed, rating.remark becomes "", a request carrying an empty remark goes out, and the next press passes the same check and can post again. With three spaces typed, the result is worse. TextUtils.isEmpty only tests for null or zero length, so the spaces count as a remark. They are stored and posted, and every later press on that rating skips the branch, so a real remark can no longer be sent.

I want to decide what counts as a remark once, at the point where the text is read. Trimming there means the emptiness test, the stored value and the posted value all use the same string. Kotlin's trim() removes leading and trailing whitespace, including line breaks, so after it a blank input is simply an empty string and isNotEmpty() is enough. Testing for blankness while still sending the raw text would also protect the rating, but it would leave stray spaces and newlines in what is posted. Under the new code, three spaces become "", nothing is stored or posted, and the session is dismissed. The text "  Great help " is stored and posted as "Great help", where today it keeps its spaces.

The blank test belongs inside the existing check on rating.remark, not in front of it. A rating that already has a remark currently leaves the dialog open, and a blank press should not change that. Inside the check, a blank press still reaches session.dismiss(), which matches what it does now. I considered leaving the session open so the user could try again, but that would change how the dialog behaves for someone who has nothing to say. It would also need some message to explain why the dialog is still there.

Storing and posting now depend on a second condition, and wrapping the whole request in another level of nesting would bury the decision under the request details. I would therefore move the request into a private postRemark method that takes the session and the remark, so the click handler reads as check, store, post, dismiss. Inside that method the order stays the same: user id and remark go into the map, addMetadata runs, then the map is serialized and the call is started with the same callback text. The remark is still stored before the request, so a failed request still blocks later presses. The comment about empty text is no longer accurate and has to change, and so does the description at the top of the file.

A test should press with "", with spaces and with a lone newline, and check that rating.remark is untouched, that no request is made and that the session is dismissed. It should then press with real text on the same rating and see exactly one request with the trimmed value. A last case should cover a rating that already has a remark, where neither blank nor real text sends anything or dismisses the session.

@@ -2,8 +2,10 @@
  * Handles a dialog button press in one of two ways, chosen by kind. For kind 0, the map input is
  * passed to the sheet activity's submit action. For any other kind, the typed remark is read from
  * an EditText and stored on the session's rating if it has none yet, posted with the user id as
- * JSON to the conversation, and then the session is dismissed. The target and input values are
- * untyped and cast according to kind, so a mismatched pair fails with a ClassCastException.
+ * JSON to the conversation, and then the session is dismissed. Surrounding whitespace is trimmed
+ * from the remark, and a blank one is neither stored nor posted, though the session is still
+ * dismissed. The target and input values are untyped and cast according to kind, so a mismatched
+ * pair fails with a ClassCastException.
  */
 package rating
 
@@ -27,27 +29,18 @@
         when (kind) {
             0 -> (target as IntercomSheetActivity).onSubmitSheetAction(input as Map<String, Any>)
             else -> {
-                val remark = (input as EditText).text.toString()
+                val remark = (input as EditText).text.toString().trim()
                 val session = target as RemarkSession
                 val rating = session.rating as ConversationRating
                 // a remark is only sent once per rating
                 if (TextUtils.isEmpty(rating.remark)) {
-                    // The remark is stored before the request is made, so later clicks skip this
-                    // branch even if the request fails, unless the typed text was empty.
-                    rating.remark = remark
-                    val repo = session.repository as ConversationRepository
-                    val conversationId = session.conversationId as String
-                    val metadata = HashMap<String, Any?>()
-                    metadata["user"] = repo.userState.userId()
-                    metadata["remark"] = remark
-                    // The user id and remark go into the same map that is serialized below, after
-                    // addMetadata has had its turn at it.
-                    repo.addMetadata(metadata)
-                    val api = repo.api
-                    val json = ImageUtils.toJson2("toJson(...)", metadata)
-                    val mediaType: ll0.c0_2 = vm0.d_2.C("application/json; charset=utf-8")
-                    val call: wm0.d_2<Void> = api.remarkConversation(conversationId, ll0.m0_2.b(json, mediaType))
-                    call.n(NetworkCallback("adding remark to conversation"))
+                    // A blank remark must not use up the rating's single remark.
+                    if (remark.isNotEmpty()) {
+                        // The remark is stored before the request is made, so later clicks send
+                        // nothing even if the request fails.
+                        rating.remark = remark
+                        postRemark(session, remark)
+                    }
                     // Dismissal happens only on this branch, so when a remark already exists the
                     // dialog stays open.
                     session.dismiss()
@@ -55,4 +48,20 @@
             }
         }
     }
+
+    private fun postRemark(session: RemarkSession, remark: String) {
+        val repo = session.repository as ConversationRepository
+        val conversationId = session.conversationId as String
+        val metadata = HashMap<String, Any?>()
+        metadata["user"] = repo.userState.userId()
+        metadata["remark"] = remark
+        // The user id and remark go into the same map that is serialized below, after
+        // addMetadata has had its turn at it.
+        repo.addMetadata(metadata)
+        val api = repo.api
+        val json = ImageUtils.toJson2("toJson(...)", metadata)
+        val mediaType: ll0.c0_2 = vm0.d_2.C("application/json; charset=utf-8")
+        val call: wm0.d_2<Void> = api.remarkConversation(conversationId, ll0.m0_2.b(json, mediaType))
+        call.n(NetworkCallback("adding remark to conversation"))
+    }
 }
